When a MacUtil test fails, the failure says little more than "expected X but was Y". In the null and empty-input test it does not say which method, which argument position, or whether null or the empty string was passed. The hash and MAC tests drop the intermediate values needed to see where a mismatch begins. Nothing MacUtil logs while returning "99999" reaches the failure. Failures should name the call that failed, keep null apart from the empty string, and include the intermediate values and MacUtil's captured log, so a failure can be understood without a debugger.

The tests compare MacUtil's output with values rebuilt from the CryptoUtilTest helpers, and every comparison is a bare two-argument assertEquals. That is fine while everything passes. When something fails, JUnit prints only the expected and actual strings, and for this class those strings are mostly hex or the sentinel "99999". They do not say much about what went wrong.

The weakest place is emptyOrNullInputGives99999. It loops over null and the empty string and checks eight calls per value, sixteen checks in all. Suppose getPinBlock(null, "1234") returns something other than "99999", for example because a null check was dropped and the method now throws or formats a partial block. The failure reads roughly "expected:<99999> but was:<...>". The stack trace points into the loop, but the line alone does not tell me whether the bad value was null or the empty string. I would have to rerun under a debugger to learn which iteration it was. Each check needs a message that names the method, shows the arguments, and prints null differently from an empty string.

The decryption failure checks in decTxnGivesBase64OfTextAndFailsOnBadData have the same gap. The test already attaches a log4j WriterAppender to MacUtil.log for the success case, so MacUtil evidently logs through that logger. However, the appender is removed before the "not hex" and wrong-key calls run. If one of those stops returning "99999", whatever MacUtil logged about the exception it caught is gone. The log is exactly what would explain the failure, so I want it captured around the bad-data calls too and printed in the failure message.

For the hex comparisons, macIsLastFourBytesOfEncryptedDigestOfEncryptedTxn computes a SHA-256 digest of the encrypted TXN and encrypts it with NoPadding. A 32-byte digest gives 32 bytes, which is 64 hex digits, and the test compares only the last 4 bytes, 8 hex digits. On a mismatch I see two 8-digit strings and nothing else. I want the message to carry the full encrypted digest and the digest itself. Then a reader can tell at a glance whether the whole chain drifted or only the final slicing differs. In the same way, the TXN test names neither the plaintext nor the key material in its message, and the PIN-block test does not say which PIN was being padded. In mainPrintsStartSuccessful the output is trimmed before the comparison, so stray whitespace or a second line shows up only in its trimmed form. Showing the raw buffer in brackets makes that visible.

To share the work, I will add two small private helpers next to hex. The first, show, renders an argument for a message: null as the bare word null, and any other string in double quotes. That way the empty string appears as a pair of quotes and cannot be confused with null. The second, capture, builds the WriterAppender with a SimpleLayout over a given StringWriter and attaches it to MacUtil.log. The existing test already builds exactly that. Each test still removes its appender in a finally block, which keeps the rule the existing code follows: nothing leaks into later tests.

Ordering is a trap here. In assertEquals(message, expected, actual), Java evaluates the message before the actual argument. So concatenating the log into the message would capture the log from before the call under test. For the "99999" checks I will therefore use a third helper, assert99999. It takes a description of the call, the already computed result, and the StringWriter. Because the result is an argument, MacUtil has run and logged by the time the helper builds its message. For the one success-path check in the decryption test, the log adds nothing, so that message only states what was expected. The assertFalse that follows is evaluated after the call, so it can safely include the captured log in its message.

In the empty-input test, I considered clearing the StringWriter before each call, so that each message shows only that call's log. Clearing would have to happen between building the description and running the call, and that means unrolling every line into three statements. Instead the writer accumulates over the loop, and a message shows everything MacUtil logged so far in the test. The newest lines at the end belong to the failing call, which is enough to read. For the decryption test I keep the success case under its own writer and give the bad-data calls a second one. The existing assertFalse about the decrypted text not appearing in the log keeps exactly its current scope. Widening it to cover the failure paths would change what that check means.

Two examples show the difference. Today, a broken empty-key path in getMAC reports only "expected:<99999> but was:<...>". Afterwards it reports that getMAC("", "ABCD") should give 99999, followed by MacUtil's log in brackets. A MAC mismatch today shows two eight-digit values. Afterwards the message also contains the 64 hex digits of the encrypted digest and the 64 digits of the digest. That separates "the last four bytes were sliced wrongly" from "the encryption itself differs".

No check is dropped or loosened. Every expected value, the trim in the main test, the 8-byte padding in the PIN-block comparison, and the assertFalse on the log all stay as they are. Only messages and log capture are added. The comment in the decryption test that explains why the appender exists still holds, because capture attaches the same kind of appender. I will move that comment to sit above the capture call. The comment in the MAC test about NoPadding and the 32-byte length is unaffected.

Nothing outside the test file changes. The helpers call only what the file already uses: Hex, the WriterAppender and SimpleLayout from log4j, MacUtil.log, and the JUnit assertions. No new import is needed. MacUtil's public methods are called exactly as before, with the same arguments.

What the tests pin down stays the same: the sentinel for null and empty input in every argument position, the sentinel for undecryptable input, and the exact hex of each result. What changes is that each of those sixteen-plus checks now identifies itself when it fails, and the captured log comes with it.

@@ -38,6 +38,32 @@
 		return Hex.encodeHexString(data).toUpperCase();
 	}
 
+	/**
+	 * Renders an argument for a failure message so that null and the empty string can be told
+	 * apart.
+	 */
+	private static String show(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
+	/**
+	 * Attaches a writer to MacUtil's log so that failure messages can show what the class wrote.
+	 * The caller removes the returned appender in a finally block.
+	 */
+	private static WriterAppender capture(StringWriter log) {
+		WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
+		MacUtil.log.addAppender(appender);
+		return appender;
+	}
+
+	/**
+	 * Checks for the "99999" failure value. The result is passed in already computed, so the log
+	 * in the message includes whatever the call under test wrote.
+	 */
+	private static void assert99999(String call, String actual, StringWriter log) {
+		assertEquals(call + " should give 99999; MacUtil logged: [" + log + "]", "99999", actual);
+	}
+
 	@Test
 	public void mainPrintsStartSuccessful() {
 		PrintStream out = System.out;
@@ -50,21 +76,23 @@
 		} finally {
 			System.setOut(out);
 		}
-		assertEquals("start successful", buffer.toString().trim());
+		assertEquals("MacUtil.main printed [" + buffer + "]", "start successful", buffer.toString().trim());
 	}
 
 	@Test
 	public void pinBlockIsKeyThenPinPaddedToEightBytes() throws Exception {
 		// "1234" is padded with four spaces to 8 bytes, so the block is 32 hex digits of key
 		// followed by 16 of PIN; an 8-digit PIN needs no padding.
-		assertEquals(hex(xorKey(KEY)) + hex("1234    ".getBytes()), MacUtil.getPinBlock(KEY, "1234"));
-		assertEquals(hex(xorKey(KEY)) + hex("12345678".getBytes()), MacUtil.getPinBlock(KEY, "12345678"));
+		assertEquals("getPinBlock for 4-digit PIN \"1234\"", hex(xorKey(KEY)) + hex("1234    ".getBytes()),
+				MacUtil.getPinBlock(KEY, "1234"));
+		assertEquals("getPinBlock for 8-digit PIN \"12345678\"", hex(xorKey(KEY)) + hex("12345678".getBytes()),
+				MacUtil.getPinBlock(KEY, "12345678"));
 	}
 
 	@Test
 	public void txnIsTripleDesOfUtf8Text() throws Exception {
-		assertEquals(hex(encrypt("hello".getBytes(StandardCharsets.UTF_8), "PKCS5Padding")),
-				MacUtil.getTXN(KEY, "hello"));
+		assertEquals("getTXN(\"hello\") under key " + hex(xorKey(KEY)),
+				hex(encrypt("hello".getBytes(StandardCharsets.UTF_8), "PKCS5Padding")), MacUtil.getTXN(KEY, "hello"));
 	}
 
 	@Test
@@ -73,39 +101,57 @@
 		// The 32-byte digest is already a multiple of 8, so NoPadding works and gives 32 bytes, of
 		// which the last 4 make an 8-digit MAC.
 		byte[] enc = encrypt(digest, "NoPadding");
-		assertEquals(hex(Arrays.copyOfRange(enc, enc.length - 4, enc.length)), MacUtil.getMAC(KEY, "ABCD"));
+		assertEquals("getMAC(\"ABCD\") should be the last 4 bytes of encrypted digest " + hex(enc) + " (digest "
+				+ hex(digest) + ")", hex(Arrays.copyOfRange(enc, enc.length - 4, enc.length)),
+				MacUtil.getMAC(KEY, "ABCD"));
 	}
 
 	@Test
 	public void decTxnGivesBase64OfTextAndFailsOnBadData() {
 		StringWriter log = new StringWriter();
-		WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
 		// The appender captures MacUtil's log, so the test can check below that the decrypted text
 		// is not written to it.
-		MacUtil.log.addAppender(appender);
+		WriterAppender appender = capture(log);
 		try {
-			assertEquals("aGVsbG8=", MacUtil.getDecTXN(MacUtil.getTXN(KEY, "hello"), KEY));
+			assertEquals("getDecTXN should reverse getTXN(\"hello\")", "aGVsbG8=",
+					MacUtil.getDecTXN(MacUtil.getTXN(KEY, "hello"), KEY));
 		} finally {
 			MacUtil.log.removeAppender(appender);
 		}
-		assertFalse(log.toString().contains("aGVsbG8="));
-		// Input that is not hex, or ciphertext made under another key, must yield "99999".
-		assertEquals("99999", MacUtil.getDecTXN("not hex", KEY));
-		assertEquals("99999", MacUtil.getDecTXN(MacUtil.getTXN("other", "hello"), KEY));
+		assertFalse("decrypted text found in MacUtil log: [" + log + "]", log.toString().contains("aGVsbG8="));
+		// Input that is not hex, or ciphertext made under another key, must yield "99999". A
+		// separate writer keeps what MacUtil logs on these failures for the messages.
+		StringWriter badLog = new StringWriter();
+		WriterAppender badAppender = capture(badLog);
+		try {
+			assert99999("getDecTXN(\"not hex\")", MacUtil.getDecTXN("not hex", KEY), badLog);
+			assert99999("getDecTXN of ciphertext under key \"other\"",
+					MacUtil.getDecTXN(MacUtil.getTXN("other", "hello"), KEY), badLog);
+		} finally {
+			MacUtil.log.removeAppender(badAppender);
+		}
 	}
 
 	@Test
 	public void emptyOrNullInputGives99999() {
 		// Null and the empty string are each tried in every argument position of every method.
-		for (String bad : new String[] { null, "" }) {
-			assertEquals("99999", MacUtil.getPinBlock(bad, "1234"));
-			assertEquals("99999", MacUtil.getPinBlock(KEY, bad));
-			assertEquals("99999", MacUtil.getTXN(bad, "hello"));
-			assertEquals("99999", MacUtil.getTXN(KEY, bad));
-			assertEquals("99999", MacUtil.getMAC(bad, "ABCD"));
-			assertEquals("99999", MacUtil.getMAC(KEY, bad));
-			assertEquals("99999", MacUtil.getDecTXN(bad, KEY));
-			assertEquals("99999", MacUtil.getDecTXN("00", bad));
+		// MacUtil's log is captured for the whole loop, so a failure message ends with what the
+		// failing call wrote.
+		StringWriter log = new StringWriter();
+		WriterAppender appender = capture(log);
+		try {
+			for (String bad : new String[] { null, "" }) {
+				assert99999("getPinBlock(" + show(bad) + ", \"1234\")", MacUtil.getPinBlock(bad, "1234"), log);
+				assert99999("getPinBlock(key, " + show(bad) + ")", MacUtil.getPinBlock(KEY, bad), log);
+				assert99999("getTXN(" + show(bad) + ", \"hello\")", MacUtil.getTXN(bad, "hello"), log);
+				assert99999("getTXN(key, " + show(bad) + ")", MacUtil.getTXN(KEY, bad), log);
+				assert99999("getMAC(" + show(bad) + ", \"ABCD\")", MacUtil.getMAC(bad, "ABCD"), log);
+				assert99999("getMAC(key, " + show(bad) + ")", MacUtil.getMAC(KEY, bad), log);
+				assert99999("getDecTXN(" + show(bad) + ", key)", MacUtil.getDecTXN(bad, KEY), log);
+				assert99999("getDecTXN(\"00\", " + show(bad) + ")", MacUtil.getDecTXN("00", bad), log);
+			}
+		} finally {
+			MacUtil.log.removeAppender(appender);
 		}
 	}
 }
